The phone-login page has a visitor-login label, but it is switched off when the page is built and nothing on the page can switch it back on. A screen that wants to offer guest login has to reach into the public field and change its visibility itself. Even then, the account-login label stays centered while the visitor label is placed on the same line at the side margin, so the row looks lopsided. The page should let its owner choose whether visitor login is offered, either when building it or later. When it is offered, the two labels should sit together as one balanced row.

Today `initViews` sets up `visitorLoginText` like any other label and then unconditionally calls `setVisibility(GONE)` on it. The constructor takes only a `Context`, so there is no way to ask for the label when the page is created, and there is no method to show it afterwards. The field is public, so a caller could flip the visibility by hand. But then the caller is working around the page instead of using it, and the page's own layout never learns that the row now has two labels.

That second point is the real gap. In `onLayout` the account label is always centered: its left edge is `(pageWidth - accountLoginText.getMeasuredWidth()) / 2`. The visitor label is placed by `layoutAligned(visitorLoginText, dpToPx(15), accountLoginText.getTop(), true)`, which probably anchors it to the right side at the same 15dp side margin that the input and button keep. Take the page width of 300 used in the existing comment, an account label 60 wide and a density of 1, where `dpToPx(15)` is probably 15. The account label then sits from 120 to 180, and the visitor label ends 15 from the right edge. The result is one label in the middle and one pushed to the side. That reads as an accident, not a row.

What I want is a single switch that owns both the visibility and the arrangement. When visitor login is off, nothing changes: the account label stays centered, exactly as now. When it is on, the account label moves to the left margin, `dpToPx(15)`, and the visitor label keeps its right-margin placement. The two then frame the row symmetrically, using the same side margin that `(pageWidth - contentWidth) / 2` gives the input and the button. In the example, the account label would start at 15 instead of 120. The vertical position stays `sendCodeButton.getBottom() + dpToPx(10)` in both cases. So the agreement row, which hangs off `accountLoginText.getBottom()`, does not move.

For the entry points, I am adding a second constructor that takes a `boolean` for whether visitor login is shown. The existing one-argument constructor delegates to it with `false`, so every current caller gets the same page it gets today. I am also adding a public setter and a matching query so that a screen can turn guest login on or off after construction, for example once it knows whether the server allows it. The setter is the single place that maps the flag to `VISIBLE` or `GONE`. `onLayout` decides where the account label goes by asking the query, not by reading the visibility itself in a second way.

The setter is called from the constructor. So I make it `final`, as `initViews` already is, so that a subclass cannot override a method that runs before its own fields are ready. The setter returns early when the visibility already matches. Otherwise it sets the visibility and calls `requestLayout()`. A change to or from `GONE` already requests a layout on the child, but the account label in this parent moves as a consequence, so asking for the parent layout explicitly states the dependency. The early return also means the delegating constructor's call with `false` is a no-op: `initViews` has just set the label to `GONE`.

I considered keeping the `setVisibility(GONE)` line in `initViews` and letting the new constructor override it afterwards. That is what I do, because `initViews` is public and final and builds the default state. Removing the line would change what the page looks like between `initViews` and the setter call. Keeping it means the constructor simply refines a known default. I considered dropping the hide from `initViews` altogether and relying only on the setter, but the ordering argument favours keeping it.

Another option is to treat `INVISIBLE` as a third state, or to let callers pass any visibility constant. I see no use for it here. An invisible visitor label would keep the account label at the left margin while showing nothing on the right, which is exactly the lopsided look I am trying to remove. A boolean keeps the public surface honest: visitor login is offered or it is not.

`onMeasure` needs no change. It already measures `visitorLoginText` whether it is gone or not, and `onLayout` places it with that measurement in both states. `onLayout` still calls `layoutAligned` for the visitor label in both states. When the label is gone, that placement has no visible effect, as today.

Several comments become false and have to be mended. The file header describes "a hidden visitor-login label"; it becomes a label that is hidden unless the owner enables it. The comment after `setVisibility(GONE)` says the label is hidden from the start. It stays true as a default, but it should mention that the constructor or the setter may show it. The comment in `onLayout` about the 15dp side margin gets a sentence explaining why the account label shares that margin when the visitor label is visible.

There is an edge case with a very long account label text, or a narrow page. With both labels at the margins they could meet in the middle. That risk does not exist today only because the visitor label is never shown. I will not add overlap handling. The strings come from resources and are short phrases for this fixed-size page. Clipping or wrapping logic would be guesswork about the design. If it ever matters, it belongs with the label setup, not in the visibility switch.

A test should pin down the following. A page built with the one-argument constructor reports visitor login as not visible, has `visitorLoginText` at `GONE`, and after measure and layout places `accountLoginText` at `(pageWidth - width) / 2`. A page built with `true` reports visible, has the label at `VISIBLE`, and places `accountLoginText` at `dpToPx(15)` while its top stays the same as in the first case. Turning the setter off again returns the account label to the centered position after the next layout. Calling the setter twice with the same value should not request another layout.

Callers see three new public members, a constructor overload, a setter and a query, and no change at all unless they use them. The one-argument constructor, the public fields, `initViews`, `init`, and the measuring behaviour all stay as they are, so existing screens render the same page.

@@ -1,7 +1,8 @@
 /*
  * Lays out a phone-login page: a logo, a phone number input, a send-code button, an account-login
- * label, a hidden visitor-login label, and a centered row made of the agreement checkbox and its
- * texts. The constructor calls initViews once to configure the children. onMeasure measures all of
+ * label, a visitor-login label that stays hidden unless the owner enables it, and a centered row
+ * made of the agreement checkbox and its texts. The constructor calls initViews once to configure
+ * the children and then applies the visitor-login choice. onMeasure measures all of
  * them and fixes the page to pageWidth by pageHeight. onLayout stacks them downward from the logo,
  * placing each row from the bottom of the one above.
  */
@@ -72,8 +73,16 @@
     public final int contentWidth = pageWidth - dpToPx(30);
 
     public LogoPhoneView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showVisitorLogin 是否显示 游客登录 标签
+     */
+    public LogoPhoneView(Context context, boolean showVisitorLogin) {
         super(context);
         initViews();
+        setVisitorLoginVisible(showVisitorLogin);
     }
 
     /**
@@ -89,8 +98,8 @@
         /*帐号登录 游客登陆*/
         setupLabel(accountLoginText, ResourceUtil2.getStringValue(getContext(), "bok_string_account_login"));
         setupLabel(visitorLoginText, ResourceUtil2.getStringValue(getContext(), "bok_string_visitor_login"));
-        // Hidden from the start, yet onMeasure and onLayout still process it like the other
-        // children.
+        // Hidden by default; the constructor or setVisitorLoginVisible may show it afterwards.
+        // onMeasure and onLayout still process it like the other children either way.
         visitorLoginText.setVisibility(GONE);
         /*已阅读并同意 协议 隐私政策*/
         agreeCheckbox = getCheckbox();
@@ -106,14 +115,39 @@
         setBackgroundResource(ResourceUtil2.getDrawableResId(getContext(), "bok_xml_page_bg"));
     }
 
+    /**
+     * Description 设置 游客登录 标签是否显示
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public final void setVisitorLoginVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (visitorLoginText.getVisibility() == visibility) {
+            return;
+        }
+        visitorLoginText.setVisibility(visibility);
+        // The account login label moves with this choice, so the whole page needs a new layout.
+        requestLayout();
+    }
+
+    /**
+     * Description 游客登录 标签是否显示
+     */
+    public final boolean isVisitorLoginVisible() {
+        return visitorLoginText.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutAt(logoImage, pageWidth / 2 - logoImage.getMeasuredWidth() / 2, dpToPx(18));
         // (pageWidth - contentWidth) / 2 is dpToPx(15), the same side margin the input and button
-        // get from being contentWidth wide.
+        // get from being contentWidth wide. When visitor login is shown, the account label takes
+        // that margin on the left and the visitor label the one on the right, so the two frame one
+        // row; alone, the account label stays centered.
         layoutAt(phoneInput, (pageWidth - contentWidth) / 2, logoImage.getBottom() + dpToPx(10));
         layoutAt(sendCodeButton, ((pageWidth - contentWidth) / 2), phoneInput.getBottom() + dpToPx(10));
-        layoutAt(accountLoginText, ((pageWidth - accountLoginText.getMeasuredWidth()) / 2), sendCodeButton.getBottom() + dpToPx(10));
+        int accountLeft = isVisitorLoginVisible() ? dpToPx(15) : ((pageWidth - accountLoginText.getMeasuredWidth()) / 2);
+        layoutAt(accountLoginText, accountLeft, sendCodeButton.getBottom() + dpToPx(10));
         layoutAligned(visitorLoginText, dpToPx(15), accountLoginText.getTop(), true);
         /*已阅读并同意*/
         layoutAt(agreeCheckbox, pageWidth / 2 - (agreeCheckbox.getMeasuredWidth() + readAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyPolicyText.getMeasuredWidth()) / 2, accountLoginText.getBottom() + dpToPx(10));
